The athan alarm settings only let callers switch one prayer at a time for an alarm index. A screen that wants an "all alarms on/off" control, or needs to know whether an index has any alarm active at all, has to call five setters or five getters. It also has to repeat the five prayer keys itself, and five separate writes can leave the switches half updated. Please add a way to turn all five prayer switches of one index on or off together in a single write, and to ask whether any of them is on.

Today each prayer switch for an alarm index lives under its own key, built by getKeyFor from a pattern such as is_fajr_alarm_set_for_%d and the index. There are five getters, isFajrSetFor through isAishSetFor, and five setters, setFajrFor through setAishFor. Each one carries its pattern as a literal string. Every setter goes through set, which opens an editor, puts one boolean and calls apply. A switch that was never stored reads as false because getBoolean passes false as the default.

That works for the per-prayer toggles. The settings screen sets each prayer with the switch's isChecked value, and the city screens read single prayers. The gap is that nothing treats the five switches of one index as a group. To turn every alarm on for an index, a caller today makes five setter calls, so five editors and five apply calls. Between them a SharedPreferences listener or a reader on another thread can see the index half switched. To ask whether an index has any alarm at all, a caller makes five getter calls or builds the five keys itself. The settings screen already reads through getBoolean with a key it makes, so the patterns are probably repeated outside this class too.

What I want is two operations on AppSettings. setAllAlarmsFor(index, value) writes all five switches of that index in one editor and one apply. isAnyAlarmSetFor(index) returns true as soon as one of the five reads true. Both belong here because this class already owns the key patterns and the knowledge that a missing switch means off.

For both to agree with the single-prayer methods, the five patterns should exist in exactly one place. I'll lift them into private static final constants, FAJR_KEY_FORMAT, DHUHR_KEY_FORMAT, ASR_KEY_FORMAT, MAGHRIB_KEY_FORMAT and ISHA_KEY_FORMAT, plus an ALARM_KEY_FORMATS array holding them in the order of the day. The ten existing getters and setters then use the constants instead of their literals. Their stored key strings stay character for character the same, so saved preferences keep meaning what they meant and no caller sees any change. Keeping the constants private means I expose no new names beyond the two methods. Callers still reach single prayers through the existing methods.

One alternative would be to write setAllAlarmsFor as five calls to the existing setters. That is shorter, but it keeps the five separate apply calls, and atomicity is the whole point of a bulk switch. Building the editor directly means one SharedPreferences.Editor, five putBoolean calls and a single apply. Editor is nested in the already imported SharedPreferences, so no new import is needed. Another alternative is a generic method taking a prayer number, but that adds a numbering scheme callers would have to learn. The two new methods are enough for the need described.

isAnyAlarmSetFor loops over ALARM_KEY_FORMATS, builds each key with getKeyFor and reads it through getBoolean. It returns true at the first hit and false after the loop. Because it goes through getBoolean, a never-stored switch still counts as off, which matches isFajrSetFor and the rest.

Two examples. Suppose nothing has ever been stored for index 0. Today a caller checking all five getters gets false five times. With the new lines, isAnyAlarmSetFor(0) returns false. After setAsrFor(0, true) it returns true, since is_asr_alarm_set_for_0 now reads true. Second, setAllAlarmsFor(2, true) puts true under is_fajr_alarm_set_for_2, is_dhuhr_alarm_set_for_2, is_asr_alarm_set_for_2, is_maghrib_alarm_set_for_2 and is_isha_alarm_set_for_2 in one apply. Afterwards isFajrSetFor(2) through isAishSetFor(2) all return true. setAllAlarmsFor(2, false) stores false under the same five keys, and isAnyAlarmSetFor(2) returns false.

Edge cases. A negative or large index just produces a different key through getKeyFor with Locale.US, as it does for the single setters, so nothing special is needed. setAllAlarmsFor writes explicit false rather than removing keys. For these getters that reads the same as a missing key, and it matches what setFajrFor(index, false) does today. The time format key and app_init are not alarm switches, so they stay out of the bulk operations. The bulk write does not touch them.

The header comment and the class Javadoc describe the per-prayer getters and setters. I'll extend both so they mention the bulk switch and the any-alarm query, and say the patterns now live in one set of constants. The comment in getKeyFor still quotes is_fajr_alarm_set_for_%d as its example, and that stays true since FAJR_KEY_FORMAT holds exactly that string.

Nothing outside this class has to change. Callers keep their current calls, and the settings screen or a city screen can adopt the new methods later. I won't touch getInstance's behaviour of replacing the shared instance on each call. It is unrelated to this feature.

A test over an in-memory SharedPreferences should pin down several things. After setAllAlarmsFor(i, true), every single-prayer getter for i returns true and the other indexes are untouched. After setAllAlarmsFor(i, false), isAnyAlarmSetFor(i) is false. isAnyAlarmSetFor is false for a fresh index and true after any single setter. The stored key names are still exactly is_fajr_alarm_set_for_i and its four siblings. A listener registered on the preferences should see all five changes arrive from one apply.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the athan alarm switches and the time format, one set per alarm index. Each
  * prayer has a getter and a setter over the same key pattern, such as is_asr_alarm_set_for_%d, and
- * a switch that was never stored reads as off. getInstance(Context) replaces the stored instance
+ * a switch that was never stored reads as off. All five switches of one alarm index can also be
+ * turned on or off together in a single write, and asked whether any of them is on.
+ * getInstance(Context) replaces the stored instance
  * on every call, and getInstance() returns the last one stored.
  */
 package com.zendanex.heuresprierefrance.AdanSalatAlarm;
@@ -15,7 +17,8 @@
 
 /**
  * The athan alarm settings, kept in the app's default SharedPreferences. Per-alarm values are
- * stored under keys made by getKeyFor from a pattern with %d and the alarm index.
+ * stored under keys made by getKeyFor from a pattern with %d and the alarm index. The five prayer
+ * switch patterns are kept once in constants, so the single and the bulk methods use the same keys.
  */
 public class AppSettings {
 
@@ -24,6 +27,21 @@
 	 */
 	private static AppSettings sInstance;
 	private final SharedPreferences mPrefs;
+
+	private static final String FAJR_KEY_FORMAT = "is_fajr_alarm_set_for_%d";
+	private static final String DHUHR_KEY_FORMAT = "is_dhuhr_alarm_set_for_%d";
+	private static final String ASR_KEY_FORMAT = "is_asr_alarm_set_for_%d";
+	private static final String MAGHRIB_KEY_FORMAT = "is_maghrib_alarm_set_for_%d";
+	private static final String ISHA_KEY_FORMAT = "is_isha_alarm_set_for_%d";
+
+	/** The five prayer switch patterns, in the order of the day. */
+	private static final String[] ALARM_KEY_FORMATS = {
+			FAJR_KEY_FORMAT,
+			DHUHR_KEY_FORMAT,
+			ASR_KEY_FORMAT,
+			MAGHRIB_KEY_FORMAT,
+			ISHA_KEY_FORMAT
+	};
 
 	private AppSettings(Context context) {
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -67,42 +85,65 @@
 	}
 
 	public boolean isFajrSetFor(int index) {
-		return getBoolean(getKeyFor("is_fajr_alarm_set_for_%d", index));
+		return getBoolean(getKeyFor(FAJR_KEY_FORMAT, index));
 	}
 
 	public boolean isDuhrSetFor(int index) {
-		return getBoolean(getKeyFor("is_dhuhr_alarm_set_for_%d", index));
+		return getBoolean(getKeyFor(DHUHR_KEY_FORMAT, index));
 	}
 
 	public boolean isAsrSetFor(int index) {
-		return getBoolean(getKeyFor("is_asr_alarm_set_for_%d", index));
+		return getBoolean(getKeyFor(ASR_KEY_FORMAT, index));
 	}
 
 	public boolean isMaghribSetFor(int index) {
-		return getBoolean(getKeyFor("is_maghrib_alarm_set_for_%d", index));
+		return getBoolean(getKeyFor(MAGHRIB_KEY_FORMAT, index));
 	}
 
 	public boolean isAishSetFor(int index) {
-		return getBoolean(getKeyFor("is_isha_alarm_set_for_%d", index));
+		return getBoolean(getKeyFor(ISHA_KEY_FORMAT, index));
+	}
+
+	/** True if at least one of the five prayer switches of the index is on. */
+	public boolean isAnyAlarmSetFor(int index) {
+		for (String format : ALARM_KEY_FORMATS) {
+			// A switch that was never stored reads as off, as in the single getters.
+			if (getBoolean(getKeyFor(format, index))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFajrFor(int index, boolean value) {
-		set(getKeyFor("is_fajr_alarm_set_for_%d", index), value);
+		set(getKeyFor(FAJR_KEY_FORMAT, index), value);
 	}
 
 	public void setDuhrFor(int index, boolean value) {
-		set(getKeyFor("is_dhuhr_alarm_set_for_%d", index), value);
+		set(getKeyFor(DHUHR_KEY_FORMAT, index), value);
 	}
 
 	public void setAsrFor(int index, boolean value) {
-		set(getKeyFor("is_asr_alarm_set_for_%d", index), value);
+		set(getKeyFor(ASR_KEY_FORMAT, index), value);
 	}
 
 	public void setMaghribFor(int index, boolean value) {
-		set(getKeyFor("is_maghrib_alarm_set_for_%d", index), value);
+		set(getKeyFor(MAGHRIB_KEY_FORMAT, index), value);
 	}
 
 	public void setAishFor(int index, boolean value) {
-		set(getKeyFor("is_isha_alarm_set_for_%d", index), value);
+		set(getKeyFor(ISHA_KEY_FORMAT, index), value);
+	}
+
+	/**
+	 * Turns all five prayer switches of the index on or off together. The values go through one
+	 * editor and a single apply, so readers never see the index half switched.
+	 */
+	public void setAllAlarmsFor(int index, boolean value) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String format : ALARM_KEY_FORMATS) {
+			editor.putBoolean(getKeyFor(format, index), value);
+		}
+		editor.apply();
 	}
 }
